The v2 options URL is written out in full for both the channel lookup and the siCode lookup, once per environment. A change to the path or fixed query values could reach one lookup and miss the other. Keep each URL in one place, with every request unchanged.

The channel and siCode lookups call the same v2 options endpoint, but each `@GET` carries its own copy of the complete relative URL. The fixed URL is spelled out on `getOptionsByChannelFixe` and again on `getOptionsBySiCodeFixe`, and the mobile URL is duplicated across the matching mobile pair. The comment on `getOptionsByChannelFixe` says that the URL is shared, yet nothing in the code enforces it. If someone updates the version segment or `catalogType` on one method only, the code still compiles and the two lookups silently diverge.

I want one constant per environment, `OPTIONS_FIXE_URL` and `OPTIONS_MOBILE_URL`, each used by two methods. Annotation arguments must be compile-time constants, so `const val` is the right form, and private top-level declarations keep the names out of the service's API. I could go further and assemble the URLs from a base path, an environment and a catalog type, but then the whole URL would no longer be readable or searchable as one string. Merging the channel and siCode methods is not an option either, because they send different queries and callers depend on the separate signatures.

The requests must stay identical. Today `getOptionsByChannelFixe` with `epgId` set to `42` starts from the literal ending in `environment=FIXE&catalogType=ARO`, and Retrofit appends `epgId=42` to it. With the constant, the annotation holds the same string, so the resulting URL is the same. Likewise, `getOptionsBySiCodeMobile` with `siCode` set to `A1` still gets `environment=MOBILE` and `siCodes=A1`.

Method names, parameters and return types do not move, so `TviServiceOptionWsProvider` can keep passing the interface to `create` as it does now. The main risk is swapping the two environments, which the compiler would not catch. A useful test would call all four methods against a mock server and check the path and the `environment` value of each recorded request.

@@ -17,6 +17,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// The v2 options URLs, one per environment. The channel and siCode lookups share them and differ
+// only in the queries they add and in their response types.
+private const val OPTIONS_FIXE_URL =
+    "service-option/api/rest/v2/options?brand=TVI&environment=FIXE&catalogType=ARO"
+private const val OPTIONS_MOBILE_URL =
+    "service-option/api/rest/v2/options?brand=TVI&environment=MOBILE&catalogType=ARO"
 
 interface TviServiceOptionWebService {
 
@@ -70,7 +77,7 @@
      * Shares the v2 options URL with getOptionsBySiCodeFixe; only the epgId query, the partnerId
      * query and the response type tell them apart.
      */
-    @GET("service-option/api/rest/v2/options?brand=TVI&environment=FIXE&catalogType=ARO")
+    @GET(OPTIONS_FIXE_URL)
     suspend fun getOptionsByChannelFixe(
         @Query("epgId") epgId: String,
         @Header("casauthenticationtoken") token: String,
@@ -84,7 +91,7 @@
     /**
      * Mobile channel lookup; like the fixed one, it filters by the epgId query.
      */
-    @GET("service-option/api/rest/v2/options?brand=TVI&environment=MOBILE&catalogType=ARO")
+    @GET(OPTIONS_MOBILE_URL)
     suspend fun getOptionsByChannelMobile(
         @Query("epgId") epgId: String,
         @Header("casauthenticationtoken") token: String,
@@ -98,7 +105,7 @@
      * Unlike the other calls here, the siCode lookups send no partnerId, and the Kotlin parameter
      * siCode is sent under the query name siCodes.
      */
-    @GET("service-option/api/rest/v2/options?brand=TVI&environment=FIXE&catalogType=ARO")
+    @GET(OPTIONS_FIXE_URL)
     suspend fun getOptionsBySiCodeFixe(
         @Query("siCodes") siCode: String,
         @Header("casauthenticationtoken") token: String,
@@ -111,7 +118,7 @@
     /**
      * Mobile siCode lookup, which also sends no partnerId and keys the customer by line.
      */
-    @GET("service-option/api/rest/v2/options?brand=TVI&environment=MOBILE&catalogType=ARO")
+    @GET(OPTIONS_MOBILE_URL)
     suspend fun getOptionsBySiCodeMobile(
         @Query("siCodes") siCode: String,
         @Header("casauthenticationtoken") token: String,
